The simplify panel's element count and Simplify button do not follow the geometry the workshop actually holds. When the geometry is removed, the count keeps showing the number from the previous geometry. When the geometry is not an element set, refreshing the panel fails with a class cast error instead of updating. In both cases the Simplify button stays active although there is nothing to simplify. The count should be shown only for an element set and cleared otherwise, and the button should be usable only while an element set is present.

The panel's update method answers events from the workshop by copying the workshop's options back into the check boxes and then writing the element count into the read-only m_tNumEl field. For the count it checks only that getGeometry() is not null and then casts the result straight to PgElementSet. It spells that class out with its full package name, because the file imports nothing from jv.geom.

That leaves two gaps. The first is a null geometry. The branch is skipped, and the comment above it says so openly: the count keeps its old text. Suppose the panel showed "120" for a mesh, and the workshop then loses its geometry and sends an update. The field still reads "120", which describes a geometry that is no longer there. The second gap is a geometry that exists but is not an element set, for example a polygon or a point set. The cast throws ClassCastException from inside update, so the method never reaches return true. The check boxes above it have already been set, but the count is never refreshed, and the exception escapes into whatever code delivered the event.

The Simplify button is built in init with an action listener and is never disabled. actionPerformed calls m_pwSimplify.simplify() and then m_pwSimplify.update(m_pwSimplify) without looking at the geometry. So the button can be pressed with no geometry or with one that is not an element set. The workshop probably works on element sets only, and since the field is named m_numEl it probably casts the same way this panel does. Even at best, such a press does nothing useful. At worst it repeats the failure inside the workshop and again inside update.

I want one place that answers the question "is there an element set to work on?" I will add a private helper, getElementSet. It returns the workshop's geometry when that geometry is an instance of PgElementSet and null in every other case, including when m_pwSimplify itself is still null because setParent has not run yet. With that helper, update, setParent and actionPerformed all decide the same way. To read cleanly, I will import jv.geom.PgElementSet instead of repeating the full name, placed before the jv.object imports to keep the import order.

In update, the count line becomes: if there is an element set, write its getNumElements(); otherwise clear the field. Right after that, m_bSimplify.setEnabled(elemSet != null) ties the button to the same condition. The old comment about keeping the old text becomes false, so I replace it with one that says what happens now. The check box refresh above stays exactly as it is. I touch only the count and the button, and update still returns true for events from the workshop.

I considered keeping the plain null check and adding an instanceof test only in front of the cast. That would stop the exception, but it would keep the stale count for a removed geometry, and it would still leave the button alone. I also considered letting the workshop's simplify() refuse bad geometries. That belongs to the workshop's own file, and it would still leave the panel offering a button that cannot do anything. Disabling the button where the panel already reflects the workshop's state is the smaller and more visible fix.

The button's initial state needs a decision. A freshly built panel has no workshop and so no geometry, so init disables the button right after it is created. That alone could leave the button disabled forever if the workshop already holds an element set when it is linked and no update event comes afterwards. So setParent, after it has filled the slider slot and validated it, enables the button according to getElementSet(). I deliberately do not call the whole update from setParent. That would also rewrite the check boxes at link time, and whether the superclass already does something like that still has to be checked. Setting only the enabled state keeps the change narrow.

actionPerformed gets a guard as well. The button is disabled whenever update has seen no element set, but the geometry can change between the last update and the click. For example, the workshop may replace its geometry without notifying the panel yet. In that case the guard disables the button, clears the count and returns without calling simplify() or the follow-up update. It returns inside the simplify branch, so the superclass still never handles the simplify button, just as the existing return makes sure today. Dialog buttons such as Reset still fall through to super.actionPerformed unchanged.

Concrete cases, starting with an element set of 120 elements. Today update writes "120" and the button is active. After the change the result is the same: "120", and the button is enabled. Next, the workshop's geometry is removed after that. Today the field still shows "120" and the button is active. After the change the field is empty and the button is disabled. Finally, a geometry that is not an element set. Today update throws ClassCastException after setting the boxes. After the change the boxes are set, the field is empty, the button is disabled, and update returns true.

Some things stay as they are. The workshop writes the count directly through m_infoPanel.m_tNumEl.setText while it simplifies, and nothing here changes m_tNumEl's name, type or visibility, so that still compiles and works. The show-number check box still calls showNumTriangles and then update with the workshop as the event, and that path now also refreshes the button state. Clearing the count with an empty text only affects the read-only display; it feeds nothing back to the workshop.

One edge case is the order of events at link time. Before setParent, getElementSet returns null because m_pwSimplify is null, so the helper never dereferences a missing workshop. Another is an element set with zero elements. It is still an element set, so the field shows "0" and the button stays enabled. Whether simplifying an empty set is meaningful is the workshop's business, not this panel's. Changing the percent or absolute choice does not touch the button or the count, which is right because neither depends on it.

A test should cover the cases above. An element set gives its element count as text and an enabled button. A null geometry after a previous count gives an empty field and a disabled button. A geometry that is not an element set makes update return true without an exception, with an empty field and a disabled button. A click on the simplify button while no element set is present must not call simplify(). A panel linked by setParent to a workshop that already holds an element set should have an enabled button before any update arrives.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import jv.geom.PgElementSet;
 import jv.object.PsConfig;
 import jv.object.PsDialog;
 import jv.object.PsPanel;
@@ -99,6 +100,9 @@
 		pNum.add(m_tNumEl);
 		m_bSimplify = new Button(PsConfig.getMessage(54709));
 		m_bSimplify.addActionListener(this);
+		// Disabled until a workshop with an element set is linked, since there is nothing to
+		// simplify before that.
+		m_bSimplify.setEnabled(false);
 		pNum.add(m_bSimplify);
 		add(pNum);
 	}
@@ -112,6 +116,19 @@
 		box.addItemListener(this);
 		panel.add(box);
 		return box;
+	}
+
+	/**
+	 * The geometry of the workshop if it is an element set, else null. Other geometries have no
+	 * elements to count or collapse, and casting them would throw ClassCastException.
+	 */
+	private PgElementSet getElementSet() {
+		if (m_pwSimplify == null)
+			return null;
+		Object geom = m_pwSimplify.getGeometry();
+		if (geom instanceof PgElementSet)
+			return (PgElementSet)geom;
+		return null;
 	}
 
 	/** Set the workshop, which writes the element count into this panel while simplifying. */
@@ -127,6 +144,8 @@
 		m_sliderPanel.add(m_pwSimplify.m_targetNumber.getInfoPanel());
 		// Lays out the slot again after its child was swapped.
 		m_sliderPanel.validate();
+		// The workshop may already hold an element set when it is linked, before any update.
+		m_bSimplify.setEnabled(getElementSet() != null);
 	}
 
 	/** Refresh the options and the element count when the workshop changes. */
@@ -143,10 +162,14 @@
 			PsPanel.setState(m_cForce, m_pwSimplify.isEnabledForceSimplify());
 			PsPanel.setState(m_cFlipEdges, m_pwSimplify.isEnabledFlipEdges());
 			PsPanel.setState(m_cShowNum, m_pwSimplify.isShowingNumTriangles());
-			// With no geometry the count keeps its old text; otherwise the geometry is cast to an
-			// element set.
-			if (m_pwSimplify.getGeometry() != null)
-				m_tNumEl.setText(String.valueOf(((jv.geom.PgElementSet)m_pwSimplify.getGeometry()).getNumElements()));
+			// Only an element set has elements to count and to simplify. Any other or no geometry
+			// clears the count, so no number of a former geometry stays, and disables the button.
+			PgElementSet elemSet = getElementSet();
+			if (elemSet != null)
+				m_tNumEl.setText(String.valueOf(elemSet.getNumElements()));
+			else
+				m_tNumEl.setText("");
+			m_bSimplify.setEnabled(elemSet != null);
 			return true;
 		}
 		return super.update(event);
@@ -182,6 +205,13 @@
 	/** Simplify on the button, pass the dialog buttons to the superclass. */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_bSimplify) {
+			// The button is disabled without an element set, but the geometry may have changed
+			// since the last update; then there is nothing to simplify.
+			if (getElementSet() == null) {
+				m_bSimplify.setEnabled(false);
+				m_tNumEl.setText("");
+				return;
+			}
 			// Updating the workshop with itself as the event, as update here expects, carries the
 			// new element count to the panel.
 			m_pwSimplify.simplify();
